The reservation tests only ever submit the date the form opens with, which is today. Nothing checks that a date the guest picks on the day, month and year spinners is the one that reaches the server. A form that ignored the choice and always sent today would still pass. We want a case where the guest moves to another date, for example next year's first month, and the submission carries exactly that date, with the time still read back as before. Reservations made ahead of time are the common case, so this path deserves coverage.

Today the only successful submission in the tests is in completeReservationReachesTheServerAndReturnsHome. It opens the form, checks that the date spinners default to today's day, month name and year, and fills the fields through fillAll. fillAll sets the text fields and the hour and minute spinners but never touches a date spinner. The test then asserts that the "date" value equals today's day, month name from mes_array and year. That proves the defaults are sent. It does not prove that the form reads the spinners at send time.

So a form that built the date from a fresh Calendar instead of from the spinner selections would satisfy every current assertion. That is a plausible slip, because the form clearly uses a Calendar to choose its defaults. The first test already checks that the year spinner offers next year at position 1, which points at the missing case. The choice is offered, but choosing it is never exercised.

I want a new test that picks a different date and checks what arrives. The year is the cleanest lever. Position 1 is next year, as the first test already asserts, so selecting it always changes the date whatever today is. For the month I pick position 0. The first test compares months[MONTH] with the selected item, which suggests the month adapter probably follows mes_array index for index, so position 0 should be months[0]. I still assert both selections before sending. If the adapters ever stop matching that assumption, the failure points at the spinner, not at the submission.

The day is the awkward part. The day list might follow the chosen month, since months differ in length. I do not want to guess which day survives the change. So I read the day spinner's selected item after changing month and year and build the expected string from it. The year and month parts stay fixed expectations, and those are the parts the test is really about. Say today is 14 March 2025. Under the present tests the only date ever sent is "14/" + months[2] + "/2025". Under the new case the form should send the selected day, then months[0], then 2026, for example "14/" + months[0] + "/2026" if the day stays put. A form that ignored the spinners would still send the March 2025 string and fail.

Waiting for the answer is the same in both successful cases. The screen returns to the "home" fragment, the success toast shows, and the server's first "reservas" submission is taken. Rather than copy that await condition, I lift it into a small helper that waits and returns the submission. The first test then uses it in place of its own await and lookup. Its assertions are unchanged, so nothing there is loosened. The refused case waits on a different toast and expects no submission, so it keeps its own await.

In the new test I also check that "time" is still "21:30". fillAll sets hour and minute before the date spinners move. Confirming the time survives shows that changing the date does not disturb the other selections. I leave the name, email and token checks to the first test rather than repeating them.

One edge is a test run in January. months[0] is then today's month, so the month part does not change. The year still moves to next year, so the case still tells a spinner-read date from a fresh-Calendar date. Another is a day list that repopulates with a delay. Reading the selection right before send covers what the form will read at that moment, because the click runs in the same sequence.

Beyond the helper and the new test, the header comment describes what the tests cover. I extend it to say that a date picked on the spinners is sent in place of today's, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests the reservation form reached from home's goReservas button. openForm keeps the form's root
  * view, so fillAll and send find every field from it. The spinners start on today's date and on
  * placeholder hour and minute items. A complete form is posted to the server's "reservas" endpoint
- * and sends the user home with a success toast. An incomplete one sends nothing, and a server
- * expecting another API token makes the screen show the failure toast.
+ * and sends the user home with a success toast, and a date picked on the spinners, such as the
+ * next year's first month, is sent in place of today's. An incomplete one sends nothing, and a
+ * server expecting another API token makes the screen show the failure toast.
  */
 package com.quadevex.app.lunarossa;
 
@@ -68,6 +69,16 @@
         form.findViewById(R.id.sendMail).performClick();
     }
 
+    /**
+     * Waits until the screen is back home with the success toast, then returns the first
+     * submission the server recorded for "reservas".
+     */
+    private Map<String, String> awaitSuccess() {
+        await("the answer", () -> activity.getSupportFragmentManager().findFragmentByTag("home") != null
+                && activity.getString(R.string.msg_reserva_success).equals(latestToast()));
+        return server.submissions("reservas").get(0);
+    }
+
     @Test
     public void completeReservationReachesTheServerAndReturnsHome() {
         openForm();
@@ -85,9 +96,7 @@
         fillAll();
         send();
 
-        await("the answer", () -> activity.getSupportFragmentManager().findFragmentByTag("home") != null
-                && activity.getString(R.string.msg_reserva_success).equals(latestToast()));
-        Map<String, String> sent = server.submissions("reservas").get(0);
+        Map<String, String> sent = awaitSuccess();
         // uuid carries the device's Firebase token.
         assertEquals(Arrays.asList("Ana García", "ana@example.com", "600111222", "4", "Mesa en la terraza", "21:30",
                         FirebaseInstanceId.getInstance().getToken(), "lr-7c1f0a", "12"),
@@ -97,6 +106,26 @@
         // number.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + months[today.get(Calendar.MONTH)] + "/"
                 + today.get(Calendar.YEAR), sent.get("date"));
+    }
+
+    @Test
+    public void chosenDateIsSentInsteadOfToday() {
+        openForm();
+        Calendar today = Calendar.getInstance();
+        String[] months = activity.getResources().getStringArray(R.array.mes_array);
+        fillAll();
+        // The second year item is next year, so the date differs from today's in any month.
+        spinner(R.id.ano_spinner).setSelection(1);
+        spinner(R.id.mes_spinner).setSelection(0);
+        assertEquals(String.valueOf(today.get(Calendar.YEAR) + 1), spinner(R.id.ano_spinner).getSelectedItem());
+        assertEquals(months[0], spinner(R.id.mes_spinner).getSelectedItem());
+        // The day is read back after the month changes, in case the day list follows the month.
+        Object day = spinner(R.id.dia_spinner).getSelectedItem();
+        send();
+
+        Map<String, String> sent = awaitSuccess();
+        assertEquals(day + "/" + months[0] + "/" + (today.get(Calendar.YEAR) + 1), sent.get("date"));
+        assertEquals("21:30", sent.get("time"));
     }
 
     @Test
